Every envelope produced by EnvelopeExporter declares its sender as "Avvocato", because that word is fixed in the call that encrypts the busta. Anyone filing in another capacity cannot get a correct envelope from this class without changing its code. Callers should be able to state the sender's role when writing an envelope. A missing or blank role should fall back to today's value, and surrounding spaces should be ignored. Existing callers that do not pass a role must keep getting exactly the envelope they get now.

EnvelopeExporter has two steps. First, buildEnvelope feeds the main act, DatiAtto and the coded attachments into a fresh MailEnvelopeBuilder. It then calls encryptTo with the sender, the certificate folder, the key alias, the passphrase, the literal "Avvocato", and the two output streams. Second, writeEnvelope builds the envelope in memory and writes it to nomeFile, along with a ".test" debug copy when debug is set. The sender's role is therefore not a parameter anywhere. It is a literal buried in the private method, one level away from anything a caller controls.

That literal is almost certainly the role that ends up declared in the envelope, next to the sender identifier. As long as every user of the tool is a lawyer this never shows. The shape of the API suggests otherwise, though: sender, key alias and certificate folder are all supplied by the caller, and only the capacity in which they sign is not. The gap is narrow but real. No caller can produce an envelope for any other role, however correct the rest of its input.

I want a role option with no change for the callers that already exist. The frame that creates envelopes calls writeEnvelope with twelve arguments. The tests call it the same way, once with codes "PL" and "SM" and once with null attachment arrays. Those calls must compile unchanged and must still produce an envelope that says "Avvocato".

The code itself suggests two ways to do this. One is to add a mutable role field on the exporter, set through a setter and read in buildEnvelope. But buildEnvelope is static and deliberately builds everything fresh per call, so a field would need buildEnvelope to become an instance method. It would also make the role depend on what some earlier caller left behind. The other way, which I prefer, is to pass the role explicitly. buildEnvelope gains a role parameter, and a second writeEnvelope overload takes it between passphrase and nomeFile. The existing twelve-argument writeEnvelope becomes a one-line delegation that passes the default. Placing it there groups the role with the other identity arguments. The two signatures differ in arity (twelve against thirteen), so overload resolution cannot confuse them, even though role and nomeFile are both Strings.

The value "Avvocato" should not be duplicated between the delegation and anywhere else. I give it a name, DEFAULT_ROLE, as a public static final String on the class. Callers that want to state the default explicitly, or compare against it, can then refer to it instead of repeating the word. The delegating overload passes DEFAULT_ROLE, and the fallback logic uses it too, so the two can never drift apart.

The new overload needs a rule for null and blank input. A null role most likely means the caller has no opinion, and an empty or all-space string from a text field means the same. In both cases the envelope should say what it says today. Surrounding whitespace should never reach the envelope: " CTU " from a form field is meant as "CTU". So the rule is to trim, and if nothing is left, use DEFAULT_ROLE. I put this in a small private static helper, resolveRole, at the end of the class. writeEnvelope calls it right before handing off to buildEnvelope, so buildEnvelope and encryptTo only ever see a resolved, non-blank value. I add a short comment at the encryptTo call saying so.

I deliberately do not validate the role against a list of allowed values. Which roles the receiving side accepts is not something this class knows. Inventing a list here would turn a missing option into a second place to keep in sync. A role that the other side rejects will be rejected there, just as a wrong key alias would surface from the encryption step today.

The resolution happens after err[0] is cleared and after the in-memory streams are set up, but before anything is built. The existing guarantee still holds: the output file is opened only after buildEnvelope returns, so a failure anywhere in the build leaves an existing file untouched. The method still only ever returns true. Failures still arrive as IOExceptions or whatever the builder throws. The role option adds no new failure path, because every input resolves to some non-blank string.

Now two concrete inputs. Take the test call that passes "CF" as sender, "OFF1" as key alias and an empty passphrase. Today buildEnvelope is reached with those values, and encryptTo receives "Avvocato" as its fifth argument. Under the new lines, the twelve-argument writeEnvelope forwards to the thirteen-argument one with DEFAULT_ROLE. resolveRole trims "Avvocato" and finds it non-empty, so encryptTo again receives "Avvocato". That call is unchanged in every observable way: the same file, the same ".test" file when debug is true, the same return value.

Second, a new caller passes " CTU " as role. resolveRole trims it to "CTU", and encryptTo receives "CTU" where it would previously have been impossible to send anything but "Avvocato". If the same caller passes "" or "   " or null, resolveRole produces the empty string, detects length zero, and returns "Avvocato". The result is then identical to calling the old overload.

The remaining work is documentation. buildEnvelope's javadoc gains a role parameter line in the position the parameter takes. The new writeEnvelope gets a full javadoc of its own, stating that null or blank means DEFAULT_ROLE. The old overload keeps its javadoc, and a comment explains that it declares the default role. The constant gets a one-line description. No other comment becomes false. The note on err still holds, and so does the note about building in memory before opening the file.

A test should pin down the equivalence first. Probably the easiest observable is the debug ".test" output, because the encrypted bytes are likely randomized per run. For the same inputs, writing with the old overload and with the new one given "Avvocato", null or "  " should produce identical debug files. Whether the role appears in that unencrypted MIME output still has to be checked against what MailEnvelopeBuilder puts there. If it does, a second case should pass " CTU " and assert that "CTU" appears and the padded form does not.

The tests should also keep the null-attachments call working through the old overload, since that path now runs through one extra delegation. Beyond that, nothing else in the class has to change. The constructor's provider registration, the attachment loop with its index pairing of codAllegati, the wait-dialog messages and the file writing all stay exactly as they are.

@@ -11,6 +11,11 @@
  * Esporta su file la busta PCT cifrata
  */
 public final class EnvelopeExporter {
+  
+  /**
+   * Ruolo del mittente dichiarato nella busta quando il chiamante non ne indica uno
+   */
+  public static final String DEFAULT_ROLE="Avvocato";
   
   /**
    *  Costruttore
@@ -30,12 +35,13 @@
    * @param certFolder java.lang.String
    * @param keyAlias java.lang.String
    * @param passphrase java.lang.String
+   * @param role java.lang.String
    * @param outStream java.io.OutputStream
    * @param debugstream java.io.OutputStream
    * @param wd WaitDialog
    * @throws java.io.IOException
    */
-  private static void buildEnvelope(String atto, String datiAtto, String[] allegati, String[] codAllegati, String sender, String certFolder, String keyAlias, String passphrase,OutputStream outStream, OutputStream debugstream, WaitDialog wd) throws java.io.IOException {
+  private static void buildEnvelope(String atto, String datiAtto, String[] allegati, String[] codAllegati, String sender, String certFolder, String keyAlias, String passphrase, String role, OutputStream outStream, OutputStream debugstream, WaitDialog wd) throws java.io.IOException {
     // A fresh builder per call, so parts from an earlier envelope never carry over.
     MailEnvelopeBuilder builder=new MailEnvelopeBuilder();
     
@@ -74,7 +80,8 @@
     /*
      * Crea la busta PKCS7
      */
-    builder.encryptTo(sender,certFolder,keyAlias,passphrase,"Avvocato",outStream,debugstream);
+    // The role is the one resolved by writeEnvelope, never null or blank here.
+    builder.encryptTo(sender,certFolder,keyAlias,passphrase,role,outStream,debugstream);
   }
   
   /**
@@ -93,6 +100,28 @@
    * @throws java.io.IOException
    */
   public final boolean writeEnvelope(String atto,String datiAtto,String[] allegati,String[] codAllegati,String sender,String certFolder,String keyAlias,String passphrase,String nomeFile,boolean debug,WaitDialog wd,String[] err) throws java.io.IOException {
+    // Declares the sender with DEFAULT_ROLE, as this class has always done.
+    return writeEnvelope(atto,datiAtto,allegati,codAllegati,sender,certFolder,keyAlias,passphrase,DEFAULT_ROLE,nomeFile,debug,wd,err);
+  }
+  
+  /**
+   * Come writeEnvelope senza ruolo, ma con il ruolo del mittente scelto dal chiamante
+   * @param atto java.lang.String
+   * @param datiAtto java.lang.String
+   * @param allegati java.lang.String[]
+   * @param codAllegati java.lang.String[]
+   * @param sender java.lang.String
+   * @param certFolder java.lang.String
+   * @param keyAlias java.lang.String
+   * @param passphrase java.lang.String
+   * @param role java.lang.String ruolo del mittente; null o vuoto vale DEFAULT_ROLE
+   * @param nomeFile java.lang.String
+   * @param debug boolean
+   * @param wd WaitDialog
+   * @param err java.lang.String[]
+   * @throws java.io.IOException
+   */
+  public final boolean writeEnvelope(String atto,String datiAtto,String[] allegati,String[] codAllegati,String sender,String certFolder,String keyAlias,String passphrase,String role,String nomeFile,boolean debug,WaitDialog wd,String[] err) throws java.io.IOException {
     // Only clears the first slot. Failures come out as exceptions, so the method only ever returns
     // true.
     if(err.length>0)
@@ -106,7 +135,9 @@
       debugBaos=new ByteArrayOutputStream();
     }
     
-    EnvelopeExporter.buildEnvelope(atto,datiAtto,allegati,codAllegati,sender,certFolder,keyAlias,passphrase,baos,debugBaos,wd);
+    String senderRole=EnvelopeExporter.resolveRole(role);
+    
+    EnvelopeExporter.buildEnvelope(atto,datiAtto,allegati,codAllegati,sender,certFolder,keyAlias,passphrase,senderRole,baos,debugBaos,wd);
     FileOutputStream fos=new FileOutputStream(nomeFile);
     try {
       fos.write(baos.toByteArray());
@@ -129,5 +160,19 @@
     
     return true; 
   }
+  
+  /**
+   * Restituisce il ruolo da dichiarare nella busta
+   * @param role java.lang.String
+   * @return java.lang.String
+   */
+  private static String resolveRole(String role) {
+    // A missing or blank role falls back to the default; surrounding spaces are dropped so they do
+    // not end up in the envelope.
+    String resolved=role==null ? "" : role.trim();
+    if(resolved.length()==0)
+      resolved=DEFAULT_ROLE;
+    return resolved;
+  }
 
 }
